A joined table tells callers its join kind only as a number, and the matching SQL keyword exists only while the statement text is being written. Code that wants to name the join has to repeat the mapping of all ten codes. It is also awkward to tell whether the USING columns are in force, because they stay readable after an ON condition has displaced them. Callers should be able to ask a joined table for its keyword text, getting null for an unknown code, and whether its USING list is what gets written. The generated SQL must stay exactly as it is.

JoinedTable holds its kind as an int, and getJoinType hands that int straight back. The words that belong to the number live in one place only, the switch inside toSqlTxt, where every case appends a literal such as " LEFT OUTER JOIN " to the buffer. Nothing returns the words. A caller holding a joined table therefore gets 5 and has to know by itself that 5 means LEFT OUTER JOIN.

That gap has a practical cost, because the tree is walked by visitors. DumpVisitor and NormalizeVisitor both switch on the JoinedTable codes today. I don't want to judge what each does per case, but any visitor that only needs a readable name is pushed into a second copy of the table that toSqlTxt already has, and copies of ten strings drift apart.

The second gap is about the column list. toSqlTxt writes " ON " and the condition when there is one, and considers the named columns only in the else branch, and then only if the array is neither null nor empty. getNamedColumns returns the field regardless of any of that. Since setJoinCondition simply assigns the condition, a join built with columns can later carry both, and ClientVisitor does call that setter. From then on getNamedColumns still offers names that no longer appear in the SQL.

Both gaps have the same shape: toSqlTxt decides how the join is spelled and keeps the decision to itself. So I want two public queries, getJoinKeyword and usesNamedColumns, and I want toSqlTxt to rely on them. If I added the queries beside the present switch and the present test, the class would hold each rule twice, which is the very duplication I am trying to spare the callers.

For the keyword I move the mapping into getJoinKeyword and return the text without the blanks around it. The blanks are there to separate the keyword from the operands, so they belong to the writing and not to the name; a dump or a message would have to trim them otherwise. toSqlTxt then puts one blank before and one after. For joinType 5 the present case appends " LEFT OUTER JOIN " in one go. With the new lines getJoinKeyword returns "LEFT OUTER JOIN", and the buffer receives a blank, that text and a blank, which is character for character the same.

A code outside 1 to 10 needs some care. With joinType 11 the present switch matches no case and appends nothing, so the text of the two operands ends up adjacent. That is hardly useful SQL, but turning it into an exception would alter a result that nobody has asked me to alter. I let getJoinKeyword return null for such a code and have toSqlTxt skip the append on null, blanks included. An empty string would be a poor answer, since a careless append would then leave two stray blanks, while null says plainly that there is no keyword.

I considered a static method taking the code, or an array indexed by it. An array is shorter, but it ties the strings to the numeric order of the constants without saying so, and it needs a bounds check for foreign codes. A switch over the named constants keeps each pairing readable and handles the unknown code through its default. An instance method is enough, because the caller I have in mind already has the joined table in hand.

usesNamedColumns answers true when there is no join condition and the column array has at least one entry. That is the full rule toSqlTxt applies, including the else. Take columns x and y with no condition: the present test passes and " USING (x,y)" is written, given plain identifiers, and the new method returns true and leads to the same branch. Set a condition on that join and the ON branch is taken before and after; the method returns false, while getNamedColumns still returns x and y. An empty array gives false and no USING, as the length test does today.

Inside the else branch the condition is already known to be null, so the method checks that part a second time. I accept the redundancy. Leaving the condition out of the method would make it answer true for a join whose columns are not written, and callers would be back to combining two getters by hand.

I leave getNamedColumns and setJoinCondition alone. Making the getter return null once a condition is set, or clearing the columns in the setter, would also remove the ambiguity, but either would change what existing callers receive, and a visitor may probably still want the original names after a rewrite. The constants and getJoinType keep their values too, so the existing switches go on working.

Three comments need to follow the move. The one on the constants says the codes are switched on in toSqlTxt, which stops being true once the switch sits in getJoinKeyword. The class comment says toSqlTxt writes the keyword for joinType; it should point to the new source of that text and mention how to find out whether the USING list counts. The remark on unknown codes in toSqlTxt also speaks of matching no case, so it has to speak of a missing keyword instead.

A test should pin down the keyword for each of the ten constants, null for a code such as 0 or 11, and the absence of any blanks at the ends. For toSqlTxt it should compare complete text for a few kinds, including an unknown one where the operands stay adjacent. For the columns it should cover a filled list, an empty array, no array at all, and a filled list followed by setJoinCondition, then setJoinCondition with null, after which the list counts again and usesNamedColumns must return true.

@@ -4,15 +4,15 @@
  * condition and column list is set at build time, though setJoinCondition can add a condition
  * later. accept visits the left operand, the right operand and the condition, but not the named
  * columns, which are plain strings. toSqlTxt picks parentheses from the operand types and writes
- * the keyword for joinType between them.
+ * the text from getJoinKeyword between them. usesNamedColumns tells whether the USING list is what
+ * follows the operands, or whether a condition has taken its place.
  */
 package com.sap.sql.tree;
 
 public class JoinedTable extends Query {
 
   /**
-   * Join kind codes stored in joinType and switched on in toSqlTxt, where each code maps to its
-   * keyword text.
+   * Join kind codes stored in joinType; getJoinKeyword maps each code to its keyword text.
    */
   public final static int CROSS_JOIN                = 1;
   public final static int UNION_JOIN                = 2;
@@ -82,6 +82,37 @@
     return this.joinType;
   }
 
+  /**
+   * Returns the SQL keyword text for the join type, without blanks around it, or null when the
+   * join type is none of the codes 1 to 10.
+   */
+  public String getJoinKeyword() {
+    switch ( this.joinType ) {
+    case CROSS_JOIN:
+      return "CROSS JOIN";
+    case UNION_JOIN:
+      return "UNION JOIN";
+    case INNER_JOIN:
+      return "INNER JOIN";
+    case NATURAL_INNER_JOIN:
+      return "NATURAL INNER JOIN";
+    case LEFT_OUTER_JOIN:
+      return "LEFT OUTER JOIN";
+    case NATURAL_LEFT_OUTER_JOIN:
+      return "NATURAL LEFT OUTER JOIN";
+    case RIGHT_OUTER_JOIN:
+      return "RIGHT OUTER JOIN";
+    case NATURAL_RIGHT_OUTER_JOIN:
+      return "NATURAL RIGHT OUTER JOIN";
+    case FULL_OUTER_JOIN:
+      return "FULL OUTER JOIN";
+    case NATURAL_FULL_OUTER_JOIN:
+      return "NATURAL FULL OUTER JOIN";
+    default:
+      return null;
+    }
+  }
+
   public Query getRightOperand() {
     return this.rightOperand;
   }
@@ -92,6 +123,15 @@
 
   public String[] getNamedColumns() {
     return this.namedColumns;
+  }
+
+  /**
+   * Tells whether the named columns are written as a USING list. This is false once a join
+   * condition is set, even though getNamedColumns still returns the names.
+   */
+  public boolean usesNamedColumns() {
+    return this.joinCondition == null
+        && this.namedColumns != null && this.namedColumns.length > 0;
   }
 
   public void setJoinCondition(SearchCondition sc) {
@@ -108,39 +148,11 @@
     if ( this.leftOperand instanceof NonJoinQuery ) {
       strBuf.append(")");
     }
-    // A join type outside 1 to 10 matches no case and appends no keyword, so the operands' text
+    // A join type outside 1 to 10 has no keyword, so nothing is appended and the operands' text
     // ends up adjacent.
-    switch ( this.joinType ) {
-    case CROSS_JOIN:
-      strBuf.append(" CROSS JOIN ");
-      break;
-    case UNION_JOIN:
-      strBuf.append(" UNION JOIN ");
-      break;
-    case INNER_JOIN:
-      strBuf.append(" INNER JOIN ");
-      break;
-    case NATURAL_INNER_JOIN:
-      strBuf.append(" NATURAL INNER JOIN ");
-      break;
-    case LEFT_OUTER_JOIN:
-      strBuf.append(" LEFT OUTER JOIN ");
-      break;
-    case NATURAL_LEFT_OUTER_JOIN:
-      strBuf.append(" NATURAL LEFT OUTER JOIN ");
-      break;
-    case RIGHT_OUTER_JOIN:
-      strBuf.append(" RIGHT OUTER JOIN ");
-      break;
-    case NATURAL_RIGHT_OUTER_JOIN:
-      strBuf.append(" NATURAL RIGHT OUTER JOIN ");
-      break;
-    case FULL_OUTER_JOIN:
-      strBuf.append(" FULL OUTER JOIN ");
-      break;
-    case NATURAL_FULL_OUTER_JOIN:
-      strBuf.append(" NATURAL FULL OUTER JOIN ");
-      break;
+    String keyword = getJoinKeyword();
+    if ( keyword != null ) {
+      strBuf.append(" ").append(keyword).append(" ");
     }
     // A joined table on the right is bracketed, so A JOIN (B JOIN C) keeps its grouping instead of
     // reading as A JOIN B JOIN C.
@@ -159,7 +171,7 @@
       strBuf.append(" ON ");
       this.joinCondition.toSqlTxt(expert, strBuf);
     } else 
-    	if ( this.namedColumns != null && this.namedColumns.length > 0 ) {
+    	if ( usesNamedColumns() ) {
 	      // Columns x and y give " USING (x,y)", with each name passed through
 	      // toDelimitedIdentifier.
 	      strBuf.append(" USING (");
